When a user cancels a pending order after the trade session has expired, the app signs the trade account in again but never cancels the order. The user sees only the message from the refused cancel, the order stays open, and they have to cancel it a second time.

Once the session is renewed, the cancel the user asked for should go through for that same order without another tap, with progress shown meanwhile and the normal cancel result at the end. It must not retry endlessly if the session is refused again. Sign-in requested on its own should behave as it does now.

The gap is in how the cancel response treats code 10100051. That branch calls `tradeAccountLogin(baseBean.info)` and does nothing more, and its comment says plainly that the cancel is not resent. The login stores the new trade token and toasts the `info` it was given, which here is the text of the refused cancel. The session is repaired, but the action that uncovered the problem is lost. For a pending order this matters, because an order the user believes is being cancelled can still be filled.

Take order 101 at position 0, where the cancel is answered with code "10100051" and info "Session expired", and the login is then answered with "200". Today that makes one cancel request and one login, followed by a toast reading "Session expired", and order 101 is still open. With the change, the sequence is a cancel, a login and a second cancel for order 101. If the second cancel returns "200", the view gets `onCancelSuccess()` and the "Session expired" toast never appears.

The login is asynchronous, so I can't simply send the cancel again on the line after `tradeAccountLogin`. The resend has to start from the login's success branch, after `dao.update(user)`. I therefore move the login body into a private `renewTradeToken` with an optional `onRenewed` callback, and keep `tradeAccountLogin(info)` as a call that passes null. Its signature comes from the contract and the view probably calls it directly, so a separate private function is safer than an extra parameter on the override.

When `onRenewed` is present, it takes the place of the success toast. Showing the expiry message just before a cancel that then succeeds would tell the user something false. I leave the other login outcomes alone: a code that is neither "200" nor the token expiry code still toasts `info`, which is right in this case too, because the cancel really did fail and the message says why. With a null callback the success branch toasts exactly as before.

The cancel side needs a function that can run twice, so the request building moves into `sendCancelRequest`, and `tradeOrdersCancel` only shows the progress indicator, looks up the order and hands it over. An obvious shortcut would be to call `tradeOrdersCancel(position)` again after the login, but that is dangerous. The list can be reloaded while the login is in flight, and position 0 might then hold order 102 instead of 101. Passing the `ShareOrderData` found on the first tap ties the resend to the order the user actually chose.

The token must not be captured in the same way. `sendCancelRequest` calls `UserManager.getInstance().getUserInfo()` each time it runs, so the resend picks up the token that the login has just set on the stored user. If I had kept the finished request body and posted it again, it would carry the expired token and be refused for certain.

The retry needs a limit. A server that keeps answering 10100051, or a login that returns "200" with no token in its data, would otherwise make cancel and login alternate forever. The `resendAfterRenewal` flag is true for the user's tap and false for the resend. On a second 10100051 the code falls back to `tradeAccountLogin(baseBean.info)`, which is today's behaviour: the session is renewed, the message is toasted and the user decides what to do next.

I limit the resend to this one code. An expired session most likely means the server turned the request away before touching the order, so sending it again is safe. A network error says nothing about whether the cancel arrived, and any other code is a real answer that the user should read, so neither of them leads to a resend.

Progress needs some care, because `handleCancelResponse` hides the indicator before it looks at the code. Left like that, the screen would look idle during the renewal and invite another tap on the same order. I show the indicator again before the renewal starts, and once more in the callback, since the renewal hides it when it finishes. The `showLoading()` call in `tradeOrdersCancel` stays ahead of the lookup, where it is now. One thing still to check is whether the user can switch accounts while the login is pending. Leaving the screen probably drops the subscription, but the resend does rely on the stored user still being the same one.

Tests should use a fake model and cover four sequences. Expired, renewed, then "200" should give two cancels for the same order number, one `onCancelSuccess()` and no expiry toast. Expired twice should stop at two cancels and end with the toast. A failed login should leave a single cancel and toast its `info`. Replacing the contents of `orderList` between the first response and the login response should still resend the original order. A direct `tradeAccountLogin` call should also be pinned, toasting on success and sending no cancel.

@@ -4,7 +4,8 @@
  * expired. Each request puts its fields in a JSON object, serializes that object to a string under
  * a "data" key, sends it through mModel, registers the subscription with mRxManager and reports
  * back through the view. A load must fill orderList before tradeOrdersCancel can find an order,
- * and a successful cancel triggers a reload without a progress indicator.
+ * and a successful cancel triggers a reload without a progress indicator. A cancel refused because
+ * the trade session expired is sent once more, for the same order, after the token is renewed.
  */
 package cn.com.obmerel.trade.presenter
 
@@ -53,6 +54,15 @@
      * view to show token expiry.
      */
     override fun tradeAccountLogin(info: String?) {
+        renewTradeToken(info, null)
+    }
+
+    /**
+     * Sends the login request for tradeAccountLogin. When onRenewed is given, it runs once the new
+     * trade token is stored and takes the place of the success toast; every other outcome is
+     * reported in the same way with or without it.
+     */
+    private fun renewTradeToken(info: String?, onRenewed: (() -> Unit)?) {
         val user: SignInfo = UserManager.getInstance().getUserInfo()
 
         val jsonObject = JsonObject()
@@ -91,7 +101,11 @@
                         user.setTradeToken(data?.token)
                         val dao = UserManager.getInstance().getDaoSession().getUserInfoDao()
                         dao.update(user)
-                        ToastUtils.show(info)
+                        if (onRenewed != null) {
+                            onRenewed()
+                        } else {
+                            ToastUtils.show(info)
+                        }
                     } else {
                         ToastUtils.show(info)
                     }
@@ -198,16 +212,26 @@
 
     /**
      * Cancels the order at position in orderList; a position with no order returns before any
-     * request is built.
+     * request is built. If the trade session has expired, the token is renewed and the cancel is
+     * sent once more.
      */
     override fun tradeOrdersCancel(position: Int) {
         (mView as PendingOrderListView?)?.showLoading();
-        val gson = Gson()
-
-        val user: SignInfo = UserManager.getInstance().getUserInfo()
-
         val orderData =
             ListUtils.getOrNull(orderList, position) as ShareOrderData? ?: return
+        sendCancelRequest(orderData, true)
+    }
+
+    /**
+     * Sends the cancel for orderData. It takes the order rather than a position because orderList
+     * may be reloaded before a resend, and it reads the stored user on each call so that a resend
+     * carries the renewed trade token. resendAfterRenewal is false for the resend itself, which
+     * limits a cancel to two requests.
+     */
+    private fun sendCancelRequest(orderData: ShareOrderData, resendAfterRenewal: Boolean) {
+        val gson = Gson()
+
+        val user: SignInfo = UserManager.getInstance().getUserInfo()
 
         val inputInfo = HashMap<String, Any?>()
         inputInfo["login"] = user.accountId ?: ""
@@ -235,9 +259,19 @@
                 (mView as PendingOrderListView?)?.hideLoading();
                 // trade account session expired: log in again
                 if ("10100051" == baseBean.code) {
-                    // The cancel itself is not resent; the login only renews the trade token, and
-                    // its toast shows this response's info.
-                    tradeAccountLogin(baseBean.info)
+                    if (resendAfterRenewal) {
+                        // The renewal hides the progress indicator when it finishes, so the
+                        // indicator is shown again for the resend.
+                        (mView as PendingOrderListView?)?.showLoading()
+                        renewTradeToken(baseBean.info) {
+                            (mView as PendingOrderListView?)?.showLoading()
+                            sendCancelRequest(orderData, false)
+                        }
+                    } else {
+                        // The resend was refused as well: only renew the trade token, and let the
+                        // login's toast show this response's info.
+                        tradeAccountLogin(baseBean.info)
+                    }
                 } else if ("200" == baseBean.code) {
                     (mView as PendingOrderListView?)?.onCancelSuccess()
                     // If a load is already running, the isDataLoading guard makes this reload
